The Zigbee step-two screen retries a failed discovery on a fixed schedule: six attempts, four seconds apart. Every caller gets the same timing, whatever the gateway or device type. A slow gateway may need longer gaps, and a quick product could fail sooner instead of keeping the user waiting. The screen that opens this step should be able to pass its own attempt count and retry interval in the fragment arguments. When it passes nothing, or passes a value that makes no sense, the screen should behave exactly as it does today.

Today the retry loop rests on two literals. The field `length` starts at 6, and `onStop` puts it back to 6. `onfailed` schedules the next Handler tick with `handler.sendEmptyMessageDelayed(1,4000)` for order 100, and the same call after order 99 sets `length=0`. In the Handler, each tick decrements `length`. While `length>=0` it polls again; otherwise it pops the step and opens `FailActivity`. The number of attempts and the gap between them are therefore fixed in the class, and nothing that creates the fragment can change them.

The fragment already takes its whole configuration from the arguments bundle in `initData`: `datastep`, `category`, `devno` and `wifiPairtoken`. It is constructed with a bare `new AddZigbeeTwoFragment()`, so the arguments are the natural channel for two more values. I will read an optional `pollCount` with `getInt` and an optional `pollInterval` with `getLong`. Each has a default of 6 and 4000 ms, kept as named constants so that both the field initialiser and the fallback use the same numbers. A setter, or a wider constructor, would break from how the fragment is configured now. It would also not survive fragment recreation the way arguments do.

Validation stays simple. A missing key returns the default from `getInt` or `getLong`. A value of zero or below falls back to the default too: a budget of zero would fail on the first tick, and a zero or negative delay would make the loop spin at once. One catch remains. A caller that stores the interval with `putInt` instead of `putLong` gets the default from `getLong`, because the bundle value has the wrong type. Callers need to know to pass a long.

Four places in the class change. First come the declarations: the two constants, the two configurable fields, and `length` initialised from the default, with its comment reworded so it no longer promises exactly six requests. Second, `initData` reads and validates the arguments and sets `length` to the chosen budget, so the first visit already uses it. Third, `onfailed` uses `pollInterval` for both the order 99 and the order 100 delays, and the comments that said "4 s" now say "one interval". Fourth, `onStop` resets `length` to `pollCount` instead of 6, so a later visit gets the configured full budget and not the default one. The Handler itself needs no change. It only decrements and compares `length` against zero, and the comment about the shared budget stays true.

Order 99 keeps its meaning. It still empties the budget, so the next tick takes `length` from 0 to -1 and shows the failure screen. The only difference is that this tick now comes one configured interval later rather than after a fixed 4 s.

Take the default case first, with no new arguments. `pollCount` is 6 and `pollInterval` is 4000. A run of order 100 failures then produces six `tuyaDiscovery` calls 4 s apart, and the seventh tick goes to `FailActivity`. That is exactly what happens today. Now suppose the caller passes `pollCount` 3 and `pollInterval` 2000L. The same failures produce three retries 2 s apart, and the fourth tick ends on the failure screen. If the caller passes `pollCount` -1 and `pollInterval` 0L, both fall back, and the behaviour matches the default case.

A test should pin down several things. It should check that an empty bundle gives six attempts at 4000 ms. It should check that explicit positive values are honoured for both the tuyaDiscovery path (what 1) and the seekdevices path (what 0), since both draw on `length`. It should check that non-positive values revert to the defaults. Finally, it should check that after `onStop` the budget returns to the configured count rather than to 6.

Nothing changes for existing callers. `AddZigbeeFirstFragment` probably sets none of the new keys, so it keeps today's timing. The view-binding class touches only the bound views, which stay as they are. No server topic, stored value or presenter call changes; only the timing of calls that already exist becomes adjustable.

@@ -149,6 +149,13 @@
         category=getArguments().getString("category");
         devno=getArguments().getString("devno");
         wifiPairtoken=getArguments().getString("wifiPairtoken");
+        // Optional overrides for the retry loop; absent or non-positive values keep the defaults.
+        // The interval must be put as a long, otherwise getLong falls back to the default.
+        int argPollCount = getArguments().getInt("pollCount", DEFAULT_POLL_COUNT);
+        pollCount = argPollCount > 0 ? argPollCount : DEFAULT_POLL_COUNT;
+        long argPollInterval = getArguments().getLong("pollInterval", DEFAULT_POLL_INTERVAL);
+        pollInterval = argPollInterval > 0 ? argPollInterval : DEFAULT_POLL_INTERVAL;
+        length = pollCount;
         if (!TextUtils.isEmpty(datastep)) {
             valuebean = JsonUtils.parseJsonToBean(datastep, StepBean.class);
             productId=valuebean.getProductId();
@@ -172,10 +179,28 @@
     }
 
     /**
-     * Remaining poll budget; each Handler tick decrements it before checking, so starting at 6
-     * allows six requests, and the seventh tick (6 → -1) goes to the failure screen.
-     */
-    private int length = 6;
+     * Poll budget used when the "pollCount" argument is absent or not positive.
+     */
+    private static final int DEFAULT_POLL_COUNT = 6;
+    /**
+     * Delay in milliseconds before each retry tick when the "pollInterval" argument is absent or
+     * not positive.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 4000;
+    /**
+     * Budget a fresh visit starts with, taken from the "pollCount" argument in initData.
+     */
+    private int pollCount = DEFAULT_POLL_COUNT;
+    /**
+     * Delay in milliseconds before each retry tick, taken from the "pollInterval" argument.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Remaining poll budget; each Handler tick decrements it before checking, so starting at
+     * pollCount allows that many requests, and the next tick (down to -1) goes to the failure
+     * screen.
+     */
+    private int length = DEFAULT_POLL_COUNT;
     /**
      * Gate for onMessageEventAsync; pairing events are acted on only while it is true.
      */
@@ -298,14 +323,15 @@
 
     @Override
     public void onfailed(int order, String message) {
-        // Order 99 empties the budget, so the tick 4 s later drops length to -1 and shows the
-        // failure screen.
+        // Order 99 empties the budget, so the tick one interval later drops length to -1 and
+        // shows the failure screen.
         if (order == 99){
             length=0;
-            handler.sendEmptyMessageDelayed(1,4000);
+            handler.sendEmptyMessageDelayed(1,pollInterval);
         }else  if (order == 100){
-            // A failed discovery retries tuyaDiscovery after 4 s, until the budget is spent.
-            handler.sendEmptyMessageDelayed(1,4000);
+            // A failed discovery retries tuyaDiscovery after one interval, until the budget is
+            // spent.
+            handler.sendEmptyMessageDelayed(1,pollInterval);
         }else  if (order == 94){
             // Order 94 fails at once with no retry.
             getFragmentManager().popBackStack();
@@ -403,7 +429,7 @@
         super.onStop();
         // Resetting the budget and clearing all three message kinds stops polls from firing after
         // the fragment leaves the screen and gives a later visit the full budget.
-        length=6;
+        length=pollCount;
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
